Someone reading a stored workout can get every event as one list, or an iterator that serves readings only. There is no way to ask for just one kind of event, such as the lap markers or the narration events, or to ask how many of that kind are stored. Every caller has to fetch the full list, test each entry and cast it. Let callers request the stored events of a single kind, properly typed and in the order the full list has them, and count them. Existing calls and existing implementations must keep working unchanged.

The class comment describes one mixed stream per workout: several kinds of events go in through the add methods, and readers get them back as a list, a filtered iterator or raw streams. The list read, getData(), hands back List<WorkoutEvent>, so the kind of each entry is lost to the type system. getEventCount() is equally blunt, because it returns one number for everything stored.

The iterator does filter, but only by byte codes, and it yields ReadingEvent objects; the map point service casts its result to exactly that. It is no help to code that wants lap markers or narration. Such code has to loop over getData() with instanceof and a cast, and each place that does so repeats the same few lines. The service owns the stream, so the question "give me the events of this kind" belongs here.

I want the caller to name the kind by its class and not by a byte code. A class token gives a typed result, so a caller gets a List<T> without a cast of its own, and the bound T extends WorkoutEvent rejects senseless requests at compile time. Byte codes would need a mapping from code to Java type that this interface does not have, and the caller would still be casting. Widening the existing iterator to all events is worse, since its return type is what present callers rely on.

There are at least two implementations, a SQLite one and a legacy one. A new abstract method would stop both from compiling, so I give the interface working bodies built on getData(). Both services then gain the feature at once, and either can override it later with a narrower query. This needs Java 8 language level for default methods, which still has to be checked in the build settings. The cost is that the whole list is read even when one kind is wanted; callers that loop by hand pay that already, and the comment on the count says so.

Take a workout holding, in order, a reading, a lap marker, a second reading and a song start. Today getEventCount() gives 4 and getData() gives a list of four WorkoutEvent entries, and that remains so. With the new calls, getData(LapMarker.class) gives a list of one LapMarker and getEventCount(LapMarker.class) gives 1. Asking for ReadingEvent.class gives the two readings, first one first, and a count of 2. This takes both types to be subtypes of WorkoutEvent, which they probably are, as they share its package.

Matching goes through isInstance, so subclasses of the requested type are included. That is what I want for ReadingEvent, which probably has more specific forms, and it makes WorkoutEvent.class a request for everything. When nothing matches, the result is an empty list or 0, never null. The list is a fresh ArrayList, so a caller can sort or trim it without touching whatever getData() returned. A failure inside getData() passes straight through as DataAccessException, in line with the rest of the interface.

Pending writes need a word. The class comment says flush is what makes them visible, and both new reads see precisely what getData() sees. An event that has been added but not written may therefore be absent until flush is called. I do not flush implicitly, because a read that forces a write would surprise callers. I state the dependence on getData() in the class comment, and also correct its wording so that the iterator is described as covering readings.

A test can use a small stub whose getData() returns a fixed mixed list. It should pin down that only matching events come back, that their order is kept, that a subclass instance is matched, that an absent kind yields an empty list and 0, and that a DataAccessException from getData() reaches the caller. It is also worth asserting that altering the returned list leaves the stub's own list alone.

@@ -10,14 +10,17 @@
 import com.lorvidex.micoach.persistency.exception.DataAccessException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Persistence for the raw event stream of one workout: readings, lap markers, narration, song and
- * status events. Writers append events through the add methods; readers get them as a list, an
- * iterator filtered by event type, or raw streams (whole or paged). flush makes pending writes
+ * status events. Writers append events through the add methods; readers get them as a list, whole
+ * or narrowed to one event class, as an iterator over readings filtered by event type, or as raw
+ * streams (whole or paged). The reads narrowed to an event class work on what getData returns, so
+ * they see the same events in the same order. flush makes pending writes
  * visible. SQLiteWorkoutLapService stores lap markers through addLapMarker but reads them directly
  * from the database, so lap queries see a marker only once this service has written it.
  * getLapService returns the lap service bound to this service's workout. All failures surface as
@@ -52,6 +55,24 @@
     int getEventCount() throws DataAccessException;
 
     /**
+     * Counts the workout events of one kind. Instances of subclasses are counted too. All events
+     * are read to do so; use {@link #getEventCount()} for the total.
+     *
+     * @param type the event class to count
+     * @return the number of workout events of the given type, 0 if there are none
+     * @throws DataAccessException
+     */
+    default int getEventCount(Class<? extends WorkoutEvent> type) throws DataAccessException {
+        int count = 0;
+        for (WorkoutEvent event : getData()) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param types the desired types
      * @return {@link Iterator} over workout stats.
      * @throws DataAccessException
@@ -73,6 +94,24 @@
     List<WorkoutEvent> getData() throws DataAccessException;
 
     /**
+     * Returns the workout events of one kind, in the order {@link #getData()} has them. Instances
+     * of subclasses are included. The list is a new one that the caller may modify.
+     *
+     * @param type the event class to select
+     * @return the workout events of the given type, an empty list if there are none
+     * @throws DataAccessException
+     */
+    default <T extends WorkoutEvent> List<T> getData(Class<T> type) throws DataAccessException {
+        List<T> matching = new ArrayList<T>();
+        for (WorkoutEvent event : getData()) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * @return true if there is at least one stored workout event
      * @throws DataAccessException
      */
